The comment adapter repeats itself in ways that make each row's binding harder to follow than it needs to be. Resetting and filling the stars are two copies of the same loop that differ only in the image and the count. The "path present, then build the thumbnail address" logic is spelled out separately for photos and for the avatar. The photo-clearing loop also sits inline in the middle of the binding. I want one shared form for each of these so getView reads as a plain sequence of steps. Rows must look exactly as they do today.

Every row of the adapter goes through getView. For the stars, it calls starInit, which loops over the first five children of ll_stars and sets each to R.drawable.star. It then parses the rating with Double.parseDouble, truncates it to an int, and calls starNumbers only when that number is not zero. starNumbers runs the same loop over the first i children with R.drawable.star1. The two public methods share one body. Only the count and the drawable differ, which invites the two to drift apart.

The `numstar != 0` guard adds nothing. starNumbers with 0 runs its loop zero times. A negative number, for something like "-1", also runs zero times. The branch is noise around a call that already handles those values, so getView can call starInit and then starNumbers directly.

For the photos, getView first walks every child of ll_photos and calls setImageUrl(null, imageLoader) so a recycled row drops the last comment's pictures. This is a reset step of the same kind as starInit, but it is written inline while the star reset has its own method. I want to move it into a private clearPhotos(LinearLayout) beside the star helpers. getView then keeps its comment and a single call. The loop body stays the same, and it still runs before the "first entry decides" check, so the order of effects does not change.

The photo loop and the avatar code repeat one pattern: check the path is neither null nor "", then call tools.getImageUrl("", path, "1") and hand the result to setImageUrl with the shared imageLoader. I want two small private helpers, hasPath and thumbnailUrl, and both places will use them. I am keeping the check and the address-building apart on purpose. Folding them into one method that returns null for an empty path looks tempting, but then the caller would have to test the returned address instead of the input. If getImageUrl ever returned null for a real path, the call that used to pass null to setImageUrl, or throw on a missing child, would quietly be skipped. The separate check keeps the old control flow exactly.

I am leaving the outer `!"".equals(imageurl[0])` test alone. It is not the same as hasPath. A null first entry passes it today and makes ll_photos visible, while hasPath would reject it. Replacing it would change which rows show the photo strip.

The shared star loop goes into a private paintStars(LinearLayout, int count, int resId). starNumbers and starInit stay public with the same signatures and become one-line delegations. Other code in the program, probably including the activities that build this adapter, may call them. Each keeps its comment about its bounds, since those limits still hold. starInit still paints exactly five children, so a layout with fewer still fails on the null child as before. starNumbers still paints the first i, so a rating above the child count still fails the same way. The header comment stays accurate: stars are still reset to five empty images before the first N are filled.

Two examples. A comment with star "3.5" gives numstar 3 under both versions. Children 0 to 4 get star, then 0 to 2 get star1. With "0", the old code skips starNumbers through the guard. The new code calls it, and paintStars loops zero times, so all five stay empty. For images {"a.jpg", "", "b.jpg"}, the old and new code both clear every child and show the strip. Both set child 0 and child 2 from getImageUrl("", "a.jpg", "1") and getImageUrl("", "b.jpg", "1") and leave child 1 cleared. A null or empty logo skips the avatar URL in both versions, so the default drawable stays.

A test should pin these cases. Ratings "0", "3.5" and "5" should give zero, three and five filled stars. A recycled view bound first with two photos and then with {""} should end with ll_photos GONE and every child's URL null. A comment with logo "" after one with a logo should show R.drawable.icon_default_bg1. An image array with a non-empty entry past the last child should still throw, as it does now.

@@ -81,11 +81,9 @@
 		starInit(mHolder.ll_stars);
 		// The rating text is parsed as a double and truncated, so "3.5" fills 3 stars. Non-numeric
 		// text throws NumberFormatException, and the value must not exceed the number of star
-		// children.
+		// children. A rating of zero or less fills nothing.
 		int numstar = (int) Double.parseDouble(comment.getStar());
-		if (numstar != 0) {
-			starNumbers(numstar, mHolder.ll_stars);
-		}
+		starNumbers(numstar, mHolder.ll_stars);
 		mHolder.tv_name.setText(comment.getNickname());
 		mHolder.tv_time.setText(Tools.getStrData(comment.getTime(), "yyyy-MM-dd HH:mm"));
 		mHolder.tv_contents.setText(comment.getContent());
@@ -95,9 +93,7 @@
 		String[] imageurl = comment.getImage();
 		MyLog.logMesg("length:" + imageurl.length);
 		// A recycled row drops the previous comment's photos first.
-		for (int i = 0; i < mHolder.ll_photos.getChildCount(); i++) {
-			((NetworkImageView) mHolder.ll_photos.getChildAt(i)).setImageUrl(null, imageLoader);
-		}
+		clearPhotos(mHolder.ll_photos);
 		// Only the first entry decides; if it is empty, later entries are not shown. The array
 		// needs at least one element.
 		if (!"".equals(imageurl[0])) {
@@ -105,8 +101,8 @@
 			// Image i goes into child i, so the count of non-empty URLs at any index must stay
 			// below the number of children in ll_photos.
 			for (int i = 0; i < imageurl.length; i++) {
-				if (imageurl[i] != null && !"".equals(imageurl[i])) {
-					String imageUrl = tools.getImageUrl("", imageurl[i], "1");
+				if (hasPath(imageurl[i])) {
+					String imageUrl = thumbnailUrl(imageurl[i]);
 					NetworkImageView niv = (NetworkImageView) mHolder.ll_photos.getChildAt(i);
 					niv.setImageUrl(imageUrl, imageLoader);
 				}
@@ -116,9 +112,8 @@
 		// comment's avatar.
 		mHolder.iv_icon.setImageResource(R.drawable.icon_default_bg1);
 		String logo = comment.getLogo();
-		if (logo != null && !"".equals(logo)) {
-			logo = tools.getImageUrl("", logo, "1");
-			mHolder.iv_icon.setImageUrl(logo, imageLoader);
+		if (hasPath(logo)) {
+			mHolder.iv_icon.setImageUrl(thumbnailUrl(logo), imageLoader);
 		}
 		return convertView;
 	}
@@ -126,17 +121,37 @@
 	// 星星的数量
 	public void starNumbers(int i, LinearLayout ll_star) {
 		// Fills the first i children, so i must not exceed the child count of ll_star.
-		for (int j = 0; j < i; j++) {
-			((ImageView) ll_star.getChildAt(j)).setImageResource(R.drawable.star1);
-		}
+		paintStars(ll_star, i, R.drawable.star1);
 	}
 
 	// 星星的初始化
 	public void starInit(LinearLayout ll_star) {
 		// Assumes ll_star has at least five ImageView children.
-		for (int j = 0; j < 5; j++) {
-			((ImageView) ll_star.getChildAt(j)).setImageResource(R.drawable.star);
+		paintStars(ll_star, 5, R.drawable.star);
+	}
+
+	// Sets the first count children of ll_star to resId; a count of zero or less changes nothing.
+	private void paintStars(LinearLayout ll_star, int count, int resId) {
+		for (int j = 0; j < count; j++) {
+			((ImageView) ll_star.getChildAt(j)).setImageResource(resId);
 		}
+	}
+
+	// Clears the image of every NetworkImageView child of ll_photos.
+	private void clearPhotos(LinearLayout ll_photos) {
+		for (int i = 0; i < ll_photos.getChildCount(); i++) {
+			((NetworkImageView) ll_photos.getChildAt(i)).setImageUrl(null, imageLoader);
+		}
+	}
+
+	// True when an image path is neither null nor empty.
+	private boolean hasPath(String path) {
+		return path != null && !"".equals(path);
+	}
+
+	// Builds the thumbnail address used for both comment photos and avatars.
+	private String thumbnailUrl(String path) {
+		return tools.getImageUrl("", path, "1");
 	}
 
 	class ViewHolder {
